The push tests only ever deliver one message, always with the same text. Nothing checks that several foreground messages all wait for the game in arrival order, that each background message gets its own notification instead of overwriting the previous one, that clearing cancels every shown notification, or that resuming after a pause queues messages again instead of showing them. A regression in any of these would pass the current suite. Add cases that cover them, using distinct message texts so each payload can be told apart.

The test class drives the push plugin through its static entry points and one private helper, receive(). That helper sends a RECEIVE broadcast carrying the app's package as category, "Come back" as the EXTRA_MESSAGE extra and "sender-1" as "from", then idles the main looper so the manifest receiver runs. Every message test in the class goes through that helper, so every message in the suite is literally the same text.

That is enough for single-message assertions, but it means the tests cannot tell two payloads apart. Whether the queue keeps order, whether a second notification lands under a new id, and which of two messages ended up where are all invisible when both say "Come back". So the first thing I need is a way to deliver a chosen text.

I keep receive() as it is for its callers and make it delegate to a new receive(String message) that holds the broadcast code. The only difference in the broadcast is that EXTRA_MESSAGE carries the given text. The "from" extra stays "sender-1", and the looper idle stays. This keeps the two existing message tests unchanged. The other option, changing receive() to always take a text, would touch those tests for no gain.

The foreground case comes first. messageInTheForegroundWaitsOnceForTheGame shows that after PushNotifications.resume() one message becomes one JSON payload in getRemoteNotifications(), that a second call returns an empty array, and that no notification is shown. With two messages, "First" then "Second", the array should have length 2 and element 0 should carry "First" in EXTRA_MESSAGE. Today there is no test that pins the length above one or the order. The draining behaviour is still checked afterwards, and so is the empty NotificationManager.

There is one trap here. PushNotifications keeps its state in statics, and the Robolectric sandbox probably reuses the loaded class between tests. A test that queues a message and never drains it would leak into the next one. So the new foreground test calls getRemoteNotifications() once before receiving and discards the result. The existing test has the same exposure, but its own draining covers it, so I leave it.

The background case follows the existing messageInTheBackgroundIsShownAndItsTapReachesUnityUntilCleared. That test calls clearNotifications(), asserts getNotificationId() is 0, pauses, receives, and reads the notification with id 1. From "the first notification gets id 1" I infer that the counter is bumped before each notification. If so, two messages should give ids 1 and 2, and getNotificationId() should then report 2. I should confirm against the plugin that the getter returns the last id used and not the next one. The existing test's comment and its read of id 1 right after a reset to 0 make that the likely reading.

With "First" and "Second", under the present helper this cannot be tested at all. Under the new helper, the shadow manager should hold 2 notifications, getNotification(1) should show "First" as EXTRA_TEXT and getNotification(2) should show "Second". If the counter failed to advance, the second notify would replace the first under id 1. Size would be 1 and the text under id 1 would be "Second", so the test catches exactly the overwrite bug it is meant for. After that, clearNotifications() must leave the manager at size 0 and the counter at 0. The existing test only checks this with a single notification, where "cancel the last one" and "cancel all" look identical.

I also assert that getRemoteNotifications() is empty after the two background messages. The existing test asserts this only after a tap has gone through the player activity. Here it pins the simpler fact that a paused-time message is shown and not also queued. That test drains the queue before pausing, for the same static-state reason as above.

The third case is the switch between the two modes. The existing tests call resume() or pause() once each, in separate tests, so nothing shows that the flag really flips back. I pause, receive "While away", and assert that one notification exists with that text under id 1. Then I resume, receive "While playing", and assert that getRemoteNotifications() returns exactly one payload whose EXTRA_MESSAGE is "While playing".

I deliberately make the notification assertions before resume(). It is plausible that resuming clears shown notifications, and I do not want the test to depend on that either way. Nothing in the tests so far fixes that behaviour, and it is not what this case is about.

The class header describes the foreground and background behaviour in a single sentence. It does not become false, but it now under-describes what the class checks. I add a sentence saying that each shown message gets its own notification id, that clearing cancels them all, and that queued messages keep their arrival order.

No new imports are needed. JSONObject, Notification, NotificationManager and assertArrayEquals are already imported and used. Each new test calls clearNotifications() or drains the queue up front, so it does not rely on test order. All checks in the existing tests stay exactly as they are.

@@ -3,7 +3,9 @@
  * messages reach Unity. Registration keeps the id and app version in the activity's "Activity"
  * preferences. A stored id with a matching version is sent at once; otherwise a background task
  * registers and stores a new id. A message arriving while the app is resumed is queued for the
- * game, and one arriving while it is paused is shown as a notification. A tap goes through the
+ * game, and one arriving while it is paused is shown as a notification. Queued messages keep their
+ * arrival order, each shown message gets its own notification id, and clearing cancels them all.
+ * A tap goes through the
  * handler activity to the player activity, which sends the push to Unity once.
  */
 package com.fennelia.pushnotifications;
@@ -139,10 +141,15 @@
 
 	/** Delivers a message as GCM does, to the receiver the manifest registers. */
 	private void receive() {
+		receive("Come back");
+	}
+
+	/** Delivers the given message text as GCM does, to the receiver the manifest registers. */
+	private void receive(String message) {
 		// The broadcast carries the app's package as its category plus a message extra, and idling
 		// the main looper lets the receiver run.
 		activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-				.putExtra(PushNotifications.EXTRA_MESSAGE, "Come back").putExtra("from", "sender-1"));
+				.putExtra(PushNotifications.EXTRA_MESSAGE, message).putExtra("from", "sender-1"));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -159,6 +166,23 @@
 		JSONObject payload = new JSONObject(received[0]);
 		assertEquals("Come back", payload.getString(PushNotifications.EXTRA_MESSAGE));
 		assertEquals("sender-1", payload.getString("from"));
+		assertArrayEquals(new String[0], PushNotifications.getRemoteNotifications());
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void foregroundMessagesAreQueuedInArrivalOrder() throws Exception {
+		PushNotifications.resume();
+		// Drain anything an earlier test left in the queue.
+		PushNotifications.getRemoteNotifications();
+		receive("First");
+		receive("Second");
+
+		// Both payloads wait for the game, oldest first, and one call hands over the whole queue.
+		String[] received = PushNotifications.getRemoteNotifications();
+		assertEquals(2, received.length);
+		assertEquals("First", new JSONObject(received[0]).getString(PushNotifications.EXTRA_MESSAGE));
+		assertEquals("Second", new JSONObject(received[1]).getString(PushNotifications.EXTRA_MESSAGE));
 		assertArrayEquals(new String[0], PushNotifications.getRemoteNotifications());
 		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 	}
@@ -190,4 +214,48 @@
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals(0, PushNotifications.getNotificationId());
 	}
+
+	@Test
+	public void eachBackgroundMessageGetsItsOwnNotificationAndClearingCancelsAll() {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		PushNotifications.clearNotifications();
+		PushNotifications.getRemoteNotifications();
+		PushNotifications.pause();
+		receive("First");
+		receive("Second");
+
+		// The counter moves on for every message, so the second does not replace the first.
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(2, PushNotifications.getNotificationId());
+		assertEquals("First", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Second", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Shown messages are not also queued for the game.
+		assertArrayEquals(new String[0], PushNotifications.getRemoteNotifications());
+
+		// Clearing cancels every shown notification, not just the latest, and resets the counter.
+		PushNotifications.clearNotifications();
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, PushNotifications.getNotificationId());
+	}
+
+	@Test
+	public void resumingAfterAPauseQueuesMessagesAgain() throws Exception {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		PushNotifications.clearNotifications();
+		PushNotifications.getRemoteNotifications();
+		PushNotifications.pause();
+		receive("While away");
+
+		// While paused the message is shown, not queued.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("While away", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertArrayEquals(new String[0], PushNotifications.getRemoteNotifications());
+
+		// Once resumed, the next message waits for the game again.
+		PushNotifications.resume();
+		receive("While playing");
+		String[] received = PushNotifications.getRemoteNotifications();
+		assertEquals(1, received.length);
+		assertEquals("While playing", new JSONObject(received[0]).getString(PushNotifications.EXTRA_MESSAGE));
+	}
 }
